A long article title pushes the excerpt off the bottom of a feed card. Once the title leaves no room, the excerpt is no longer limited and runs past the bottom edge. Cards should cap the title at a settable number of lines, three by default, and drop the excerpt when no space is left.

In createFeedThumbnail the title is drawn with renderText(canvas, item.getTitle(), maxTextWidth, 0, 0, tpaint), so every wrapped line of the title is drawn. The excerpt limit is then (int)(bmp.getHeight() - y - bmp.getHeight() / 8). A tall title can push y past seven eighths of the card, which makes that limit zero or negative. renderText only converts the height into a line count when height > 0. With a non-positive height and maxLines 0, clipped is false and the whole excerpt is drawn, running past the card's bottom edge. Take a 400 px card, where y starts at 216.2, and assume 20 px title lines. An eight-line title gives y = 376.2 and a limit of (int)(-26.2) = -26, so every excerpt line is painted from 376.2 down, running past the rounded background.

I want the title limited through the maxLines argument that renderText already supports. That path already clips after the last kept line and appends "...", so a cut title looks the same as a cut excerpt. I will expose the cap as a public static int next to feedImgScaleRatio and feedImgScaleSpacingRatio, in the same tunable style. A value of 0 keeps today's draw-everything behaviour, because renderText treats maxLines 0 as unlimited. I would rather not pass a pixel height for the title, because that would couple it to the excerpt's space rules.

Even a capped title can leave no room when the font is large, so the excerpt height is computed once. The excerpt is drawn only when that height is positive. A small positive height still yields at least one line, since getLineForVertical returns a line index and renderText adds one. That behaviour is unchanged.

With the default of 3, the eight-line title from the example stops at 60 px with "..." after its third line. That gives y = 276.2 and a limit of (int)(400 - 276.2 - 50) = 73, so the excerpt is clipped inside the card. A title of three lines or fewer draws exactly as today. A test should pin down that a title of four or more lines is clipped to three, and that the excerpt is skipped when the limit is not positive. drawFeedImage and the callers' signatures stay untouched.

@@ -31,6 +31,8 @@
 	
 	public static float feedImgScaleRatio = 2.15f;
 	public static float feedImgScaleSpacingRatio = 0.3f;
+	/** Most title lines drawn on a card before it is cut with "..."; 0 draws the whole title. */
+	public static int feedTitleMaxLines = 3;
 
 	private static final float TITLE_TEXTSIZE = 14;
 	private static final float PUBDATE_TEXTSIZE = 10;
@@ -129,19 +131,22 @@
         tpaint.setColor(res.getColor(R.color.article_title));
         y += h;
         canvas.translate(0, h);
-        h = renderText(canvas, item.getTitle(), maxTextWidth, 0, 0, tpaint);
+        h = renderText(canvas, item.getTitle(), maxTextWidth, 0, feedTitleMaxLines, tpaint);
         
         tpaint.setTypeface(Typeface.DEFAULT_BOLD);
         tpaint.setColor(res.getColor(R.color.article_description));
         tpaint.setTextSize(DESCRIPTION_TEXTSIZE * scale);
         // y tracks the total drop so that the excerpt limit leaves the bottom eighth empty.
         // Example: a 400 px card starts at 216.2; a 40 px title gives y = 256.2 and a limit of
-        // (int)(400 - 256.2 - 50) = 93.
+        // (int)(400 - 256.2 - 50) = 93. With no room left the excerpt is not drawn at all.
         y += h;
         canvas.translate(0, h);
-        renderText(canvas,
-        		Utils.stripUnderlines(Html.fromHtml(item.getExcerpt())).toString(),
-        		maxTextWidth, (int)(bmp.getHeight() - y - bmp.getHeight() / 8), 0, tpaint);
+        int excerptHeight = (int)(bmp.getHeight() - y - bmp.getHeight() / 8);
+        if (excerptHeight > 0) {
+	        renderText(canvas,
+	        		Utils.stripUnderlines(Html.fromHtml(item.getExcerpt())).toString(),
+	        		maxTextWidth, excerptHeight, 0, tpaint);
+        }
 		return bmp;
 	}
 }
